The heartfixer bags are animated GeckoLib items and the model already points each bag at its own animation file: one for the standard bag, one for the male bag. But the item registers no animation controllers, so nothing from either file ever plays and the bag always renders in its bind pose. Both bags should play a looping idle animation, each from its own file, whenever they are rendered. Nothing else about the weapon should change: its stats, its durability behaviour and the way its renderer is created stay exactly as they are.

Right now registerControllers has an empty body, and its comment says so: GeckoLib receives no controllers for this item. The class still hands GeckoLib a per-instance cache through getAnimatableInstanceCache, and HeartfixerBagModel has a getAnimationResource that returns a different file depending on isMale(). So animation data is resolved for each bag, but no controller exists to drive it. The bones are never posed beyond their defaults. This gap sits in this class and nowhere else, because the model already does its part.

I plan to add a single controller that loops an idle clip. In GeckoLib's core animation API that takes a RawAnimation, built once with RawAnimation.begin().thenLoop("idle"), and an AnimationController whose handler calls state.setAndContinue on that animation. setAndContinue only replaces the current animation when it differs, and it returns PlayState.CONTINUE, so the loop keeps running frame after frame without restarting. The clip belongs in a static final constant because it carries no per-item state. The two registrations, HEARTFIXER_BAG with false and HEARTFIXER_MALE_BAG with true, can share it: the model still decides which file the name "idle" is looked up in. That means the male flag needs no new logic here. The same clip name resolves against whichever file the model returns for that instance.

I keep the handler as a small private method and pass it as this::idleState instead of an inline lambda. The type of AnimationState<HeartfixerBagItem> then stays explicit, and the diamond on AnimationController infers the item type from it. The transition length becomes a named constant set to 0. There is only one clip, so nothing needs blending, and a named value also documents that choice. The controller is named "idle" after the clip it plays.

I considered making the clip name depend on isMale() inside this class. That would duplicate the choice the model already makes between files and tie the item to naming details of two separate animation files. A single name that both files are expected to define keeps the split between model and item as it is. I also considered triggered animations, for example on a hit through m_7579_. Those need the server-synced singleton registration and stack IDs, which is much more machinery than an idle loop calls for. Those overrides keep returning their constants, untouched.

Four places change. The header comment claims the cache has no animation controllers, which becomes false, so I correct it. The imports grow by AnimationController, AnimationState, RawAnimation and PlayState, all from GeckoLib core packages: the first three from the one the file already pulls AnimatableManager from, and PlayState from software.bernie.geckolib.core.object. The two constants go next to the existing fields. registerControllers gets its body, a corrected doc comment and the handler method. The constructor, isMale, initializeClient and the cache field stay as they are.

There is one edge case. If either animation file does not define a clip called "idle", GeckoLib will probably just report a missing animation and leave the bag in bind pose for that variant. That is no worse than today, and it is the thing to check in the resources, which I believe follow the per-variant files the model names. The renderer is built lazily per item instance, and the cache is per instance too, so each registered item keeps its own controller state. The two bags will not share playback position.

As an example, take the male bag rendered in hand. Today the model resolves the male animation file, the cache has no controllers, and every bone stays at its default transform on every frame. With the change, GeckoLib asks the "idle" controller on the first frame, the handler sets IDLE and returns CONTINUE, and the clip starts looping from the male file. On later frames the same call leaves the running animation alone. The standard bag goes the same way against the standard file.

A test should check that registerControllers adds exactly one controller, named "idle", with a transition of 0 ticks. It should also check that invoking the handler returns PlayState.CONTINUE and leaves the controller's current raw animation equal to the IDLE constant, for items built with true and with false alike.

@@ -1,6 +1,6 @@
 /*
  * Provides a weapon item on the iron sword tier that is drawn by a HeartfixerBagRenderer built
- * lazily, and exposes a GeckoLib cache with no animation controllers. The male flag fixed at
+ * lazily, and exposes a GeckoLib cache with one controller looping the idle clip. The male flag fixed at
  * construction is only read back through isMale(). m_41465_, m_7579_ and m_6813_ are overridden
  * with constant results, so their outcome never depends on the stack, entity or block passed in.
  */
@@ -23,6 +23,10 @@
 import software.bernie.geckolib.animatable.GeoItem;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
@@ -39,6 +43,15 @@
      * items sharing this class.
      */
     private final boolean male;
+    /**
+     * Looping idle clip. The standard and the male animation files are both expected to define it
+     * under this name; the model decides which file the name is resolved in.
+     */
+    private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
+    /**
+     * No blending is needed since the idle clip is the only animation this item plays.
+     */
+    private static final int IDLE_TRANSITION_TICKS = 0;
 
     public HeartfixerBagItem(boolean male) {
         // Iron tier with attack bonus 1 and speed modifier -2.4F. Properties are created here with
@@ -82,10 +95,18 @@
     }
 
     /**
-     * Empty: GeckoLib receives no controllers for this item.
+     * A single controller that keeps the idle clip looping while the item is rendered.
      */
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
+        controllers.add(new AnimationController<>(this, "idle", IDLE_TRANSITION_TICKS, this::idleState));
+    }
+
+    /**
+     * Sets the idle clip only when it is not already running, so the loop is never restarted.
+     */
+    private PlayState idleState(AnimationState<HeartfixerBagItem> state) {
+        return state.setAndContinue(IDLE);
     }
 
     @Override
